On the comment page, the cart button asks the shopper to pick a specification when none has been chosen yet, but the buy button does not. It goes straight to the order confirmation screen and hands over the "nothing chosen" marker as if it were a real item. Buying should ask for the specification first, just as adding to the cart does, and then continue to confirmation with the chosen item and quantity. When an item is already chosen, both buttons should behave as they do today. This matters because an order needs a real item behind it.

The two purchase buttons on this screen treat the same state differently. Cart_ADD compares shu with the literal "888888888" and, when they match, opens a ParameterDialog instead of posting anything, so that literal clearly stands for "no item chosen yet". The buy case in click has no such comparison. It creates an Intent for ConfirmOrderActivity at once, whatever shu holds.

Suppose shu is "888888888" and the shopper taps buy. Under the present lines ConfirmOrderActivity starts immediately, and the marker goes along as the item value. That screen probably treats it as an ordinary item id, which can't match anything sensible; I would still check how it reacts. With the new lines the same tap opens the specification dialog and no screen starts. If the shopper then picks an item whose value is "57" with a quantity of 2, buying resumes with shu as "57" and post as "2". If shu is already "57" when buy is tapped, the comparison fails and the Intent is built exactly as now.

The dialog already exists in the else branch of Cart_ADD, with its long constructor call and a listener that repeats the cart action. Copying that block into the buy case would leave two places to keep in step, so I move it into one private method, chooseSpec. The only thing that differs between the callers is what happens after the choice. Since click already dispatches on the view id, the method can take the tapped view and call click with it again. Cart_ADD passes tv_good_detail_cart, whose case simply calls Cart_ADD, so the cart path ends where it ends today. Buy passes the view it received.

Another option is to disable or grey out buy until something is chosen. That would leave the shopper guessing why it doesn't respond, and it would be inconsistent with the cart button beside it. Showing a toast has a similar weakness: it says what is missing but gives no way to supply it, although the dialog for that is already at hand.

Repeating the action relies on shu having been replaced by the time onItemClick runs. The comment on onMessageEvent says the dialog posts the chosen item so that the following cart call adds it, and the present listener depends on the same order, so buying takes on no new assumption. If the value somehow remains the marker, the dialog opens again and nothing is sent, which is how the cart already behaves. I keep the order of running the action first and dismissing the dialog afterwards.

Null needs some care. The comment in Cart_ADD says shu must be non-null there, and I leave that comparison in its present form apart from naming the literal. The buy case, however, accepts a null today because it appends an empty string to it. I therefore put the constant on the left of equals, so a null doesn't match the marker and goes on to confirmation as before. Naming the marker NO_ITEM also means the two comparisons can't drift apart through a mistyped digit.

One precondition now reaches the buy path as well: the dialog is built with the price of the first entry in getGoods_item, so a product with an empty item list would fail there. Adding to the cart already has that requirement when nothing is chosen, and a purchasable product probably always has at least one item, so I add no separate handling. The comment on onMessageEvent mentions only the cart as the action that follows a choice; that would become incomplete, so I widen it to include buying.

A test should open the screen with shu set to "888888888", tap buy, and check that the dialog is shown and ConfirmOrderActivity isn't started. It should then deliver a choice, fire the dialog's callback and check that confirmation starts once with the chosen item and quantity. A second case with a real item should start confirmation directly with no dialog, and a third should confirm that the cart still opens the dialog for the marker and posts after a choice.

@@ -114,6 +114,11 @@
     private String shu;//规格类型
     private String guige;//规格类型
     private String post;//购买数量
+    /**
+     * Value of shu while no item has been chosen. Cart_ADD and the buy button open the spec dialog
+     * when they see it.
+     */
+    private static final String NO_ITEM = "888888888";//未选规格
 
     /**
      * Sent as address_id by submitOrder when btn_ok is tapped in the "jifen" case.
@@ -428,6 +433,12 @@
                 Cart_ADD();
                 break;
             case R.id.tv_good_detail_buy://立即购买
+                // Without a chosen item the spec dialog comes first, and the choice repeats this
+                // tap. A null shu is not NO_ITEM and goes on to the order page.
+                if (NO_ITEM.equals(shu)) {
+                    chooseSpec(v);
+                    return;
+                }
                 Intent intent1 = new Intent(context, ConfirmOrderActivity.class);
                 intent1.putExtra("lei", "直接购买");
                 intent1.putExtra("mBean", mBean);
@@ -446,7 +457,7 @@
     private void Cart_ADD() {
         // shu must be non-null here. Any value other than this exact string is posted as item_id
         // with post as goods_num, while this exact string opens ParameterDialog instead.
-        if (!shu.equals("888888888")) {
+        if (!shu.equals(NO_ITEM)) {
             //需要加入购物车
 
             Log.e("Cart_ADD: ", shu + "");
@@ -481,19 +492,27 @@
                     });
         } else {
             //先选择规格
-            ParameterDialog dialog =
-                    new ParameterDialog(mBean.getData().getGoods_item(), mBean.getData().getGoods_spec(), mBean.getData().getGoods_item().get(0).getPrice() + "", "", mBean.getData().getStock() + "", mBean.getData().getImage(), 0);
-            dialog.show(getSupportFragmentManager(), "param");
-            dialog.setOnItemClickListener(new ParameterDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(int num) {
-                    // Re-enters Cart_ADD without using num, so whether a request is posted or the
-                    // dialog reopens depends only on shu at that moment.
-                    Cart_ADD();
-                    dialog.dismiss();
-                }
-            });
+            chooseSpec(tv_good_detail_cart);
         }
+    }
+
+    /**
+     * Opens the spec dialog and, once an item is chosen, repeats the tap on v, which is the cart or
+     * the buy button.
+     */
+    private void chooseSpec(final View v) {
+        ParameterDialog dialog =
+                new ParameterDialog(mBean.getData().getGoods_item(), mBean.getData().getGoods_spec(), mBean.getData().getGoods_item().get(0).getPrice() + "", "", mBean.getData().getStock() + "", mBean.getData().getImage(), 0);
+        dialog.show(getSupportFragmentManager(), "param");
+        dialog.setOnItemClickListener(new ParameterDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int num) {
+                // Re-enters click without using num, so whether the action goes ahead or the
+                // dialog reopens depends only on shu at that moment.
+                click(v);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -740,8 +759,8 @@
     }
 
     /**
-     * The spec dialog posts the chosen item, so the Cart_ADD that follows adds it instead of
-     * opening the dialog again.
+     * The spec dialog posts the chosen item, so the Cart_ADD or buy that follows uses it instead
+     * of opening the dialog again.
      */
     @Override
     public void onMessageEvent(Object even) {
